The fixed-memory diff search always spaces its stored diagonals by the square root of the input size, so part of the work is done twice even when the caller has plenty of memory. Let a caller say how many stored entries it will accept, and use that room to recompute less. Without a limit, or with one too small to help, spacing stays as today. Negative limits are rejected. The changes found must not depend on the setting. Callers should be able to read how many diagonals were recomputed, and the demo main should accept a limit as its argument.

The header states the bargain this class makes: keep a checkpoint every gridStep diagonals, and when collectLCS reads entries, rebuild up to gridStep diagonals from the nearest checkpoint. The spacing is decided at the top of doCompare, as the truncated square root of N when N is above 10 and as N itself otherwise. Nothing a caller does before the comparison can influence it, because the assignment happens on every run.

That is a sensible default for somebody short of memory, but it is a poor fit for somebody who is not. Rebuilding a diagonal goes through makeNextDiag again, the same routine the forward pass uses, so its element comparisons are paid for a second time. If comparing two elements is expensive, a caller might gladly hold more rows to avoid that, and today it has no way to say so.

The first design that suggests itself is a plain setter for gridStep. I don't like it, because the right number depends on N, which the caller probably does not know in the form the search ends up using. It also invites values above the square root, which do no good: the checkpoint rows get fewer, but the rows needed for rebuilding grow with the spacing, so memory rises again while more is recomputed. A limit expressed in stored entries is something a caller can reason about, and the class can turn it into a spacing once N is known.

So I let the caller set a budget and have doCompare ask a small helper for the spacing. The helper works out the present default first. With no budget it returns that value untouched. With a budget it tries spacings from 1 upwards, below the default, and takes the first one whose rows fit. The first fit is the closest spacing that fits, and therefore the one that leaves the least to recompute. At most about the square root of N candidates are tried, which is nothing next to the search itself.

The estimate has to be an upper bound if the budget is to mean anything. The grid array has N / gridStep + 1 slots, and rebuilding needs at most gridStep rows at once. The working diagonals in doCompare are N + 1 entries long, so no row needs more than that. I therefore count N / step + 1 + step rows of N + 1 entries. Real use will often be lower, since the forward loop stops once lcsL reaches diagonal + 1. The product must be computed in long, because for spacing 1 it grows with the square of N and would overflow an int well before the inputs become unusual.

Take N = 100. Under the present lines gridStep is 10 and grid has 11 slots, whatever the caller would prefer. By my count that is 21 rows of 101 entries, or 2121. With a budget of 4000, spacing 1 would need 10302, spacing 2 needs 5353, and spacing 3 needs 37 rows, or 3737 entries. The new code settles on 3 and grid gets 34 slots, so two diagonals in three can need rebuilding instead of nine in ten.

The ends of the range matter too. For the same N a budget of 10302 gives spacing 1, where every computed diagonal is itself a checkpoint and the rebuild loop has nothing to do. A budget of 2000 is below anything the candidates can offer, so the default of 10 stands, even though its estimate of 2121 is higher than what was asked for. I prefer that to an exception: the budget is permission to use more, not a promise to use less, and the Javadoc has to say so plainly.

Small inputs deserve a look because their default is N and not a square root. With N = 7 the present spacing is 7, and only the first diagonal becomes a checkpoint. A budget of 72 admits 9 rows of 8 entries, which is exactly what spacing 1 needs, so the new code picks 1. If N were ever 0, the default would be 0 just as it is now and the loop over candidates would not run, so I neither add nor hide anything there.

The results should not depend on the spacing. A checkpoint is a copy of a diagonal, and a rebuilt diagonal comes from the same makeNextDiag call applied to the one above it, so either way the walk should read the same numbers. What still has to be checked is the way getY moves between checkpoints when they are adjacent, since at spacing 1 nearly all reads go through the stored rows. As far as I can tell its handling of one step below the loaded block holds for any spacing, but a test should settle it.

I also want the effect to be observable, otherwise nobody can tell whether a budget buys anything. A counter that goes up beside the rebuild call in getY is the most direct measure. It is reset where doCompare already resets diffDetected and lcsL, so reusing one instance does not accumulate counts. The comment at the rebuild call notes that lcsL and startI are rewritten there without harm; the counter is separate from both and plays no part in the search.

Compatibility is mostly a matter of leaving construction alone. The searcher factory registers this class by its Class object, so it is probably created reflectively through the no-argument constructor, and FixedPrettyLCSDiff extends it and relies on getY. A setter with a zero default keeps both working and gives the subclass the option for free. The field gridStep stays protected under its current name, and the getY signature does not change.

For bad values, zero is the natural way to say that there is no budget and to return to the default on a reused instance. A negative number has no meaning, so the setter throws IllegalArgumentException at once, where the mistake is made, and does not leave it to surface inside a comparison.

The demo in main compares two sequences of ones, and by its own comment prints nothing when all pairs are equal. That input cannot show any rebuilding, because doCompare has nothing to walk back over. With no argument I keep it exactly so. With a budget as the argument, every tenth element of the second sequence becomes 2, and after the changes main prints the spacing and the rebuilt count. If N comes to 1000 there, a budget of 500000 gives spacing 3, because spacing 2 needs 503503 entries and spacing 3 needs 337337, while the default is 31.

The tests worth having compare the whole chain of changes, including left, right, deleted and inserted, for the same inputs with no budget, a middling one and one large enough for spacing 1. The inputs should have sequences of unequal length and scattered differences. The rebuilt count should be zero at spacing 1, and no budget should leave gridStep at 10 for N = 100. A negative budget should throw, and setting zero after a positive value should bring the default spacing back.

@@ -3,8 +3,10 @@
  * forward pass plus a checkpoint copy every gridStep diagonals. makeNextDiag computes one diagonal
  * from the one above it and updates lcsL, startI and diffDetected, and doCompare drives it from
  * the top diagonal down. When collectLCS reads entries, getY rebuilds up to gridStep diagonals
- * from the nearest checkpoint into fewDiags and answers from there. This trades recomputation for
- * memory of about N times the square root of N entries.
+ * from the nearest checkpoint into fewDiags and answers from there. By default this trades
+ * recomputation for memory of about N times the square root of N entries. A caller with memory to
+ * spare can allow more through setEntryBudget; the checkpoints then lie closer together and fewer
+ * diagonals are computed a second time. The changes found do not depend on the spacing.
  */
 package com.borland.dspspb.diff.engine.rangediff.strategy.matrix;
 
@@ -12,6 +14,38 @@
 import com.borland.dspspb.diff.engine.rangediff.IntegerValuedDiffContentAssets;
 
 public class Fixed3LCSDiff extends AbstractFixedLCSDiff {
+
+  /**
+   * Sets how many diagonal entries (ints) the checkpoints and the rebuild rows may take together.
+   * The next comparison uses the closest checkpoint spacing that fits, so a larger budget means
+   * fewer diagonals computed twice. The budget only ever allows more memory than the default
+   * spacing needs: when no closer spacing fits, the default one is used, even if its own
+   * estimate is above the budget.
+   *
+   * @param entryBudget the number of entries allowed, or 0 for the default spacing
+   * @throws IllegalArgumentException if entryBudget is negative
+   */
+  public void setEntryBudget(long entryBudget) {
+    if (entryBudget < 0) {
+      throw new IllegalArgumentException("Negative entry budget: " + entryBudget);
+    }
+    this.entryBudget = entryBudget;
+  }
+
+  /**
+   * Returns the budget set by setEntryBudget, 0 when the default spacing is in use.
+   */
+  public long getEntryBudget() {
+    return entryBudget;
+  }
+
+  /**
+   * Returns how many diagonals the last run of doCompare computed a second time while collecting
+   * the changes. It is 0 when every diagonal was a checkpoint or there was nothing to collect.
+   */
+  public int getRebuiltDiagonals() {
+    return rebuiltDiags;
+  }
 
 
   /**
@@ -55,14 +89,45 @@
     return currentL;
   }
 
+  /**
+   * Upper bound for the entries held with the given checkpoint spacing: the grid rows plus the
+   * rows needed to rebuild the diagonals of one block, each at most N + 1 long.
+   */
+  private long countEntries(int step) {
+    long rows = (long)(N / step) + 1 + step;
+    return rows * (N + 1L);
+  }
+
+  /**
+   * Picks the checkpoint spacing for the current N. Without a budget this is the default spacing,
+   * otherwise the closest spacing below the default whose entries fit into the budget.
+   */
+  private int chooseGridStep() {
+    // E.g. N = 100 gives 10 and 11 grid rows; N = 7 gives 7, so only the first diagonal becomes a
+    // checkpoint.
+    int defaultStep;
+    if (N > 10) {
+      defaultStep = (int)Math.sqrt(N);
+    } else {
+      defaultStep = N;
+    }
+
+    if (entryBudget == 0) {
+      return defaultStep;
+    }
+
+    // E.g. N = 100 and a budget of 4000 give 3: 37 rows of 101 entries fit, while the 53 rows
+    // needed for a spacing of 2 do not.
+    for (int step = 1; step < defaultStep; step++) {
+      if (countEntries(step) <= entryBudget) {
+        return step;
+      }
+    }
+    return defaultStep;
+  }
+
   public DiffChange doCompare() {
-    // E.g. N = 100 gives gridStep 10 and 11 grid rows; N = 7 gives gridStep 7, so only the first
-    // diagonal becomes a checkpoint.
-    if (N > 10) {
-      gridStep = (int)Math.sqrt(N);
-    } else {
-      gridStep = N;
-    }    
+    gridStep = chooseGridStep();
     grid = new int[N / gridStep + 1][];
     int[] prevDiag = new int[N + 1];
     int[] curDiag = new int[N + 1];
@@ -76,6 +141,7 @@
     int diagonal = N - 1;
     diffDetected = false;
     lcsL = 0;
+    rebuiltDiags = 0;
 
     for (; lcsL < diagonal + 1; diagonal--) {
       checkCancelled();
@@ -116,6 +182,10 @@
   protected int lastGridDiagNum;
   protected int gridStep;
   private boolean diffDetected;
+  // Entries allowed for grid and fewDiags together; 0 keeps the default spacing.
+  private long entryBudget = 0;
+  // Diagonals recomputed by getY since doCompare last started.
+  private int rebuiltDiags;
 
   protected int getY(int diag, int lcs) {
     // Diagonal N lies above the first computed diagonal, so all of its entries read as -1.
@@ -149,6 +219,7 @@
           // This also rewrites lcsL, startI and diffDetected, but doCompare has already passed
           // lcsL and startI to collectLCS by value, so the walk is not affected.
           int length = makeNextDiag(lastGridDiagNum - k, fewDiags[k - 1], fewDiags[k]);
+          rebuiltDiags++;
           for (int c = length; c < N + 1; c++) {
             if (fewDiags[k][c] > -1) {
               fewDiags[k][c] = -1;
@@ -167,22 +238,33 @@
   /**
    * Compares two 1000-element sequences of ones with no options and prints each change; when every
    * pair compares equal, compare returns null and nothing is printed.
+   * With an entry budget as the first argument, every tenth element of the second sequence is 2
+   * instead, and the checkpoint spacing and the number of rebuilt diagonals are printed after the
+   * changes.
    */
   public static void main(String[] argv) {
+    boolean budgetGiven = argv.length > 0;
+    long budget = budgetGiven ? Long.parseLong(argv[0]) : 0;
     int len = 1000;
     int[] one = new int[len];
     int[] two = new int[len];
     for (int i = 0; i < len; i++) {
       one[i] = 1;
-      two[i] = 1;      
+      two[i] = budgetGiven && i % 10 == 0 ? 2 : 1;
     }
     try {
-      DiffChange diff = new Fixed3LCSDiff().compare(IntegerValuedDiffContentAssets.makeContentProvider(one, two), null);
+      Fixed3LCSDiff searcher = new Fixed3LCSDiff();
+      searcher.setEntryBudget(budget);
+      DiffChange diff = searcher.compare(IntegerValuedDiffContentAssets.makeContentProvider(one, two), null);
       while(diff != null) {
         System.out.println("DELETE: " + diff.deleted + " WHERE: "
                            + diff.left + " INSERT: " + diff.inserted + " WHERE: " + diff.right);
         diff = diff.link;
       }
+      if (budgetGiven) {
+        System.out.println("GRID STEP: " + searcher.gridStep
+                           + " REBUILT: " + searcher.getRebuiltDiagonals());
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
